The sequence tests only sample what a score yields. In the two-part score, one of the two chords is looked at closely, and one entry of the pitch range is named. Only the two extreme key signatures are checked for their tonic. A wrong first chord, a misnamed pitch elsewhere in the range or a slip in an ordinary key such as G major would go unnoticed. We want these results checked in full for the sample scores, and all fifteen signatures in major and minor. The temporary-key test should also show that the chord's own key is left alone.

The tests read a score and then pick out single results. In the two-part score the number of chords is asserted as 2, but only the chord at index 1 is then taken out and its notes and key compared. Nothing at that point says what the chord at index 0 holds. If the collecting of chords lost D4 from the first chord but still produced two chords, the count would pass and so would everything asserted about the second one.

The pitch range has the same weakness. Its size is asserted as 65 - 48 + 1, which is 18, and the entry at index 10 must be named A#3. The other seventeen entries are never named. A range whose octave number went wrong from C4 upwards would still have 18 entries and still have A#3 in the right place, so both assertions would hold.

Key signatures are the third case. The comment in the minor-key test speaks of seven sharps giving C# and seven flats in minor giving Ab. These are the two ends of the table, and they are the signatures a real score is least likely to use. An error in the middle, say G major coming out as something else, is invisible to them. Every analysis probably starts from the key, so the common signatures deserve a check at least as much as the rare ones.

The obvious alternative is to write more assertions of the same kind, one per chord, per range entry and per signature. For thirty key names and eighteen pitches that becomes a long column in which a missing entry is hard to see. The existing names helper already shows a better way: it turns a vector of notes into one string, and a single comparison covers all of them. A mismatch then prints the part where the expected and actual strings differ, with a little of the text around it, which tells more than an index. I follow that pattern with three small static helpers, for the chords, the range and the key names.

For chords I want the key in the same string as the notes, because each chord carries both. Each chord becomes its tonic, a colon and its notes in the form names already gives, with a bar between chords. For the two-part score the expected text is "Bb: Bb3@0-1000 D4@0-1000 | Bb: F4@1000-2000 A3@1000-2000 C3@1000-2000". Take the case where D4 is missing from the first chord: today the count of 2 and the checks on the second chord all pass, while the new comparison fails because the string begins "Bb: Bb3@0-1000 |". The existing assertions on the second chord stay, since they state their point directly and cost nothing.

For the range I use getPitchName, the same accessor that gives A#3, so the string runs in sharps from C3 to F4. Counting it out, C3 to B3 is twelve names and C4 to F4 is six, which agrees with the asserted 18. With an octave slip at C4, the present lines see size 18 and A#3 and pass; the new comparison meets the wrong name in thirteenth place and fails. The spelling matters here: the score's Bb3 appears as A#3 in the range, so this text must not be built with the correctly spelled name that the chord text uses.

The key names run from seven flats to seven sharps, fifteen in each mode. Both lists follow the circle of fifths, and the minor list is the major one moved three steps: major begins at Cb and ends at C#, minor begins at Ab and ends at A#. The known ends fit: seven sharps with false is C#, the last major name, and seven flats with true is Ab, the first minor name. As an example, one sharp in major must be G and one sharp in minor must be E, and neither is asserted by the present lines. I give this a test of its own, because it needs no score and a failure there should not be confused with a failure in reading one.

The minor score is the useful edge case for the two score helpers. It has a single A4 from 0 to 500, so the chord text must be "A: A4@0-500", with no bar, and the range must be just "A4". A range whose lowest and highest notes coincide is where an off-by-one in its bounds would show as an empty result or an extra note. I also assert the main key of the two-part score, since there the key is so far read only through a chord.

The tonicization test sets F on the second chord and expects one event at 1000. It does not first show that there is none, so an event that was already present at that time would satisfy it. I rebuild the list before the change and expect 0 events, which makes the single event afterwards a consequence of the new key. Calling the rebuild explicitly, rather than trusting the state after construction, keeps the test from depending on whether the constructor prepares that list.

The same test can also settle what the temporary key does to the chord. I keep the chord text from before the change and compare it with the text afterwards, so both the Bb key and the notes must be unchanged. The temporary key itself must be the very object that was set, which needs a local variable for it. At the end I rebuild once more and still expect 1 event: a rebuild that appended instead of replacing would give 2.

The helpers declare throws Exception, as score does, because they call into the sequence and the test methods already declare it. They are static and package-visible like their neighbours. The score helper that another test class in the package uses to load the two-part score keeps its signature and behaviour, so that caller is unaffected.

Some of these expectations rest on inference. That the first chord's own key is Bb, and that getTonicization hands back the same object it was given, are both very probable from what the tests already assert, but they have to be confirmed by running the class. Should one of them fail, I would look at the production code before touching the expected text. The opening comment of the class also has to describe the wider coverage, since it summarises what is checked.

@@ -1,9 +1,10 @@
 /*
  * Reads small MusicXML scores from the test classpath into a Sequence and checks the notes of each
- * track (spelled name, start and end in milliseconds), the chords collected across tracks, the
- * main and temporary keys, and the pitch range. It also checks that a timewise score is refused
- * with a named message. Finally it changes one chord's temporary key and checks the tonicization
- * event that updateTonicizationEvents derives from it.
+ * track (spelled name, start and end in milliseconds), every chord collected across tracks with
+ * its key, the main and temporary keys, and every note of the pitch range. It also checks the
+ * tonic of each key signature, and that a timewise score is refused with a named message. Finally
+ * it changes one chord's temporary key and checks the tonicization event that
+ * updateTonicizationEvents derives from it, and that the chord's own key stays.
  */
 package Solvalor;
 
@@ -40,6 +41,42 @@
 		return s.trim();
 	}
 
+	/**
+	 * Each chord becomes the tonic of its key, a colon and its notes in the form names gives them;
+	 * a bar stands between two chords.
+	 */
+	static String chords( Sequence sequence ) throws Exception
+	{
+		String s = "";
+		for( int i = 0; i < sequence.getChords().size(); i++ )
+		{
+			Chord chord = (Chord) sequence.getChords().get( i );
+			if( i > 0 )
+				s += " | ";
+			s += chord.getKey().getTonicNote().getCorrectlySpelledPitchClassName() + ": " + names( chord.getNotes() );
+		}
+		return s;
+	}
+
+	/** The names of the pitch range in order, a black key always by its sharp. */
+	static String range( Sequence sequence ) throws Exception
+	{
+		String s = "";
+		Vector vRange = sequence.getPitchRange();
+		for( int i = 0; i < vRange.size(); i++ )
+			s += ((Note) vRange.get( i )).getPitchName() + " ";
+		return s.trim();
+	}
+
+	/** The tonics of all signatures of one mode, from seven flats to seven sharps. */
+	static String keyNames( boolean bMinor ) throws Exception
+	{
+		String s = "";
+		for( int nFifths = -7; nFifths <= 7; nFifths++ )
+			s += Sequence.getKeyName( nFifths, bMinor ) + " ";
+		return s.trim();
+	}
+
 	/** Chord, backup, rest, forward, alter, tempo and key of a score whose DTD is not fetched. */
 	@Test
 	public void readsTracksChordsAndKey() throws Exception
@@ -53,6 +90,9 @@
 		// The second chord gathers the notes starting at 1000 from both tracks, track 0's notes
 		// before track 1's.
 		assertEquals( 2, sequence.getChords().size() );
+		// The first chord has notes of track 0 only, as track 1 is silent until 1000.
+		assertEquals( "Bb: Bb3@0-1000 D4@0-1000 | Bb: F4@1000-2000 A3@1000-2000 C3@1000-2000", chords( sequence ) );
+		assertEquals( "Bb", sequence.getMainKey().getTonicNote().getCorrectlySpelledPitchClassName() );
 		Chord chord = (Chord) sequence.getChords().get( 1 );
 		assertEquals( "F4@1000-2000 A3@1000-2000 C3@1000-2000", names( chord.getNotes() ) );
 		assertEquals( "Bb", chord.getKey().getTonicNote().getCorrectlySpelledPitchClassName() );
@@ -66,6 +106,7 @@
 		// Index 58 - 48 = 10 is MIDI 58, named by its sharp A#3 even though the score spells it
 		// Bb3.
 		assertEquals( "A#3", ((Note) vRange.get( 58 - 48 )).getPitchName() );
+		assertEquals( "C3 C#3 D3 D#3 E3 F3 F#3 G3 G#3 A3 A#3 B3 C4 C#4 D4 D#4 E4 F4", range( sequence ) );
 	}
 
 	/** Without a sound tempo, 120 quarter notes a minute; a minor key names its own tonic. */
@@ -77,10 +118,21 @@
 		// 0-500.
 		assertEquals( "A4@0-500", names( (Vector) sequence.getSequence().get( 0 ) ) );
 		assertEquals( "A", sequence.getMainKey().getTonicNote().getCorrectlySpelledPitchClassName() );
+		// The lowest note is also the highest, so the range is that one note.
+		assertEquals( "A: A4@0-500", chords( sequence ) );
+		assertEquals( "A4", range( sequence ) );
 		// Seven sharps with false give the major tonic C#; seven flats with true give Ab, the
 		// minor tonic of that signature.
 		assertEquals( "C#", Sequence.getKeyName( 7, false ) );
 		assertEquals( "Ab", Sequence.getKeyName( -7, true ) );
+	}
+
+	@Test
+	public void namesTheTonicOfEachKeySignature() throws Exception
+	{
+		// Both rows climb by fifths; the minor row is the major one moved three steps on.
+		assertEquals( "Cb Gb Db Ab Eb Bb F C G D A E B F# C#", keyNames( false ) );
+		assertEquals( "Ab Eb Bb F C G D A E B F# C# G# D# A#", keyNames( true ) );
 	}
 
 	@Test
@@ -104,9 +156,15 @@
 	public void tonicizationEventWhereTheTemporaryKeyChanges() throws Exception
 	{
 		Sequence sequence = new Sequence( null, score( "two-parts.xml" ) );
+		// Without a temporary key there is no event, so the one found below comes from the change.
+		sequence.updateTonicizationEvents();
+		assertEquals( 0, sequence.getTonicizationEvents().size() );
+		String sChords = chords( sequence );
 		Vector vProperties = new Vector();
 		vProperties.add( new PitchClass( "F" ) );
-		((Chord) sequence.getChords().get( 1 )).setTonicization( new Note( vProperties ) );
+		Note noteTonicization = new Note( vProperties );
+		Chord chord = (Chord) sequence.getChords().get( 1 );
+		chord.setTonicization( noteTonicization );
 		// The event list is rebuilt only by this call, so it must follow the change of temporary
 		// key; chord 1 now differs from chord 0, giving one event at chord 1's start, 1000 ms.
 		sequence.updateTonicizationEvents();
@@ -114,5 +172,11 @@
 		MusicalEvent event = (MusicalEvent) sequence.getTonicizationEvents().get( 0 );
 		assertEquals( MusicalEvent.TONICIZATION, event.getType() );
 		assertEquals( 1000, event.getStartTime() );
+		// The temporary key leaves the chord's own key and its notes alone.
+		assertSame( noteTonicization, chord.getTonicization() );
+		assertEquals( sChords, chords( sequence ) );
+		// A further call replaces the event instead of adding a second one.
+		sequence.updateTonicizationEvents();
+		assertEquals( 1, sequence.getTonicizationEvents().size() );
 	}
 }
